When a user likes an item and quickly takes the like back, `changeLike` sends two overlapping requests for the same `popularId`. Nothing makes the first reach the server before the second, so the server can end up storing the opposite of the user's last tap.

Calls to `changeLike` on one repository for the same `popularId` should take effect in the order they were made, so that the last one wins. A later call may therefore take longer to return. Likes for different items must not wait for each other, and a failed update must not block the next one.

`changeLike` builds a map with `popularId` and `isLike` and posts it from inside `withIO`, with nothing connecting one call to another. The request carries the wanted state as a boolean and has no sequence number or timestamp, so the server probably keeps whichever value it handles last. The header comment even says that no call order is required. That is fair for reading pages, but it is wrong for two opposite updates of the same item.

Take `popularId` "42", where the user taps like and then unlike while the first request is still running. At present, the call with `isLike` true and the call with `isLike` false are both in flight. If the second overtakes the first on another connection, the server handles false and then true, and item "42" stays liked although the user withdrew the like. With the new code, the call with false waits until the call with true has returned or failed, so false is handled last.

The wait has to begin before `withIO`, not inside it. `withIO` probably switches to a background dispatcher, and two blocks handed to a thread pool may start in either order. A lock taken inside the block would prevent overlap but could still let the second tap go first. So `changeLike` enters the queue in the caller's context and calls `withIO` only once it holds the lock. `Mutex` from kotlinx.coroutines suits this, because it suspends instead of blocking a thread and it serves waiters in first-in, first-out order.

A single `Mutex` for the whole repository would be shorter, but one slow like would then hold up likes on every other item, and those have no ordering relation to each other. I therefore keep one `LikeQueue` per `popularId` in `likeQueues`. Another option is to drop a waiting update once a newer one arrives. I decide against that because every caller of `changeLike` gets the unwrapped reply of its own request, and a dropped call would have no reply to return.

A map keyed by item would grow with every liked item if nothing cleaned it up. Each `LikeQueue` therefore counts the calls that are using it. In the example, `users` for "42" goes to 1 and then 2, drops to 1 when the first call finishes, and reaches 0 after the second, at which point the entry is removed. The count goes up in the same `synchronized` block that finds or creates the entry, so a queue cannot be removed between lookup and use. Neither `synchronized` block contains a suspension point, so both are held only briefly.

Failure and cancellation follow from `withLock` and the `finally` block. If the first request throws, its caller gets that exception as it does today, the lock is released, and the next update is sent. If a call is cancelled while it is still waiting, its request is never sent and its count is given back. If a call is cancelled in the middle of its request, the server may or may not have received it, and this change cannot settle that case.

The guarantee holds per `PopularRepo` instance. `PopularVm` creates its own repository lazily, so taps that go through one view model are ordered, while two view models that show the same item are not ordered against each other. I accept that, since the quick double tap happens on one screen. The signature of `changeLike`, its parameters and its return value stay the same, so callers need no change. The header comment does have to change, because calls now share `likeQueues` and like updates do have an order.

A test should use a fake service whose first `changeLike` reply is held back. It should check that a second call for "42" does not reach the service until that reply is released, and that a call for "43" goes through meanwhile. Another case should let the first request fail and check that the second is still sent. A last one should cancel a waiting call and check that a later call for the same item still completes.

@@ -1,9 +1,10 @@
 /*
  * Builds paged listing requests for audio and article content and sends like and read-count
  * updates through PopularApiService, running each call inside withIO inherited from
- * BaseRepository. Every method fills a new parameter map, passes it to a service taken from
- * RetrofitManager, and unwraps the reply with data(). The only state shared between calls is the
- * two type constants, so no call order is required.
+ * BaseRepository. Every request fills a new parameter map, passes it to a service taken from
+ * RetrofitManager, and unwraps the reply with data(). Besides the two type constants, calls share
+ * only likeQueues, which keeps like updates for one popularId in the order changeLike is called.
+ * No other call order is required.
  */
 package cn.zenrito.shortvideo.popular
 
@@ -11,6 +12,8 @@
 import cn.zenrito.base.http.mvvm.RetrofitManager
 import cn.zenrito.shortvideo.popular.model.PopularArticleModelError
 import cn.zenrito.shortvideo.popular.model.PopularAudioModelError
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PopularRepo : BaseRepository() {
 
@@ -20,6 +23,34 @@
      */
     val AUDIO = 10
     val ARTICLE = 20
+
+    /**
+     * Orders the like updates of one popularId. users counts the calls running or waiting.
+     */
+    private class LikeQueue {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    // Keyed by popularId and guarded by its own monitor. An entry lives only while it has users.
+    private val likeQueues = hashMapOf<String, LikeQueue>()
+
+    /**
+     * Runs block after every earlier call for the same popularId has finished or failed.
+     */
+    private suspend fun <T> inLikeOrder(popularId: String, block: suspend () -> T): T {
+        val queue = synchronized(likeQueues) {
+            likeQueues.getOrPut(popularId) { LikeQueue() }.also { it.users++ }
+        }
+        try {
+            return queue.mutex.withLock { block() }
+        } finally {
+            synchronized(likeQueues) {
+                queue.users--
+                if (queue.users == 0) likeQueues.remove(popularId)
+            }
+        }
+    }
 
     /**
      * 热门音频
@@ -106,14 +137,17 @@
     /**
      * 点赞
      */
-    suspend fun changeLike(isLike: Boolean, popularId: String) = withIO {
-        val map = hashMapOf<String, Any>()
-        map["popularId"] = popularId
-        map["isLike"] = isLike
+    suspend fun changeLike(isLike: Boolean, popularId: String) = inLikeOrder(popularId) {
+        // The queue is entered before withIO, since a switch of threads could reorder two calls.
+        withIO {
+            val map = hashMapOf<String, Any>()
+            map["popularId"] = popularId
+            map["isLike"] = isLike
 
-        // The like and read-count calls pass the map itself rather than wrapping it with getBody
-        // as the listing queries do.
-        RetrofitManager.getApiService(PopularApiService::class.java).changeLike(map).data()
+            // The like and read-count calls pass the map itself rather than wrapping it with
+            // getBody as the listing queries do.
+            RetrofitManager.getApiService(PopularApiService::class.java).changeLike(map).data()
+        }
     }
 
     /**
